The out-of-range-port check in the network error test changes the JVM-wide default uncaught exception handler. It does not put the previous one back, and it leaves its own in place if the wait fails. Later tests in the same run then lose thread deaths silently. The handler should always be restored, and the record of dead threads should be safe to fill from other threads.

At its end, the errors test installs a default uncaught exception handler that adds each throwable to a plain ArrayList. It then sets the port to 70000, tries to enter the room, and waits for the error toast. Afterwards it sets the default handler to null and asserts that the list is empty. There are two weaknesses here. First, the handler is set back to null rather than to whatever was installed before, so any handler the test runner had is thrown away. Second, the reset sits after the waitFor. If waitFor fails on its "timed out" assertion, or enterPrivateRoom throws, the test's lambda stays installed for the rest of the run. Robolectric tests share one JVM, so every later thread that dies would be quietly recorded in a list nobody reads.

The handler also runs on the networking thread that dies, not on the test thread. The test thread reads the list in assertEquals. An unsynchronized ArrayList written on one thread and read on another gives no guarantee that the write is seen. This could make a real failure pass unnoticed.

I will remember the handler returned by Thread.getDefaultUncaughtExceptionHandler() before installing the test's own. The steps that exercise the bad port go inside a try block, and a finally block reinstates the remembered handler. Putting the reset in tearDown is another option, but that method does not know about this one test's handler. Keeping it next to the code that sets it is clearer. The list becomes Collections.synchronizedList around an ArrayList, which needs the Collections and List imports. The assertion compares against a fresh ArrayList copy taken from it, and that copy is made under the list's lock.

The check itself is not loosened. An empty record still passes, since an empty ArrayList equals an empty copy. A recorded exception still fails, with the throwable shown in the message. If the toast never comes, the timeout failure still propagates, but now with the runner's original handler back in place.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import onlineserver.OnlineServer;
@@ -157,15 +159,19 @@
 		assertFalse(c.net.isConnected());
 
 		// a port out of range: the same message, and no thread dies of it (on a device, the app)
-		ArrayList<Throwable> uncaught = new ArrayList<Throwable>();
+		List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-		ShadowToast.reset();
-		c.settings.onlinePort = 70000;
-		c.net.prepare();
-		enterPrivateRoom(c, "room10", "pw");
-		waitFor(() -> text(R.string.online_msg_error).equals(ShadowToast.getTextOfLatestToast()));
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertEquals(new ArrayList<Throwable>(), uncaught);
+		try {
+			ShadowToast.reset();
+			c.settings.onlinePort = 70000;
+			c.net.prepare();
+			enterPrivateRoom(c, "room10", "pw");
+			waitFor(() -> text(R.string.online_msg_error).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		assertEquals(new ArrayList<Throwable>(), new ArrayList<Throwable>(uncaught));
 	}
 
 	Main start(String opponent) throws Exception {
